An audio profile built from channel masks tells callers only the widest channel count it reaches. The counts below that maximum may have gaps, so comparing a stream's channel count with the maximum can accept a layout the device never listed. Callers should be able to ask a profile whether it supports a given number of channels, and which supported count is the largest within a given limit, so they can pick a sensible fallback. Both questions must also work for profiles that carry only a maximum. Existing construction and the reported maximum stay as they are.

A profile comes in two shapes. One is given a plain maximum and leaves channelMasks null; the other is given a set of masks and derives maxChannelCount from them by taking the highest bit count. In the second shape the individual counts are looked at once, inside the constructor loop, and only the maximum survives as a ready answer. Anyone who wants to know about a count below the maximum has to walk the public mask list and repeat the bit counting, after first checking for null.

The tempting shortcut is to compare a wanted count with maxChannelCount. That is right for a count-only profile, where the number is a limit, but wrong for a masked one. Take the masks 0xC and 0xFC, which have two and six bits set. The constructor yields a maxChannelCount of 6, and a caller asking about four channels sees that 4 is not above 6 and carries on, although no mask in the profile describes four channels. Nothing on the maxChannelCount field warns about this, so I also want a short comment there.

I want two public queries. supportsChannelCount answers yes or no for an exact count, and largestChannelCountUpTo gives the highest supported count that does not exceed a limit. The second matters because a bare no leaves the caller stuck: it still needs to know what to mix down to. For the masks above, supportsChannelCount(4) gives false and largestChannelCountUpTo(4) gives 2, while a limit of 8 gives 6. For a count-only profile with a maximum of 10, asking about 4 gives true and a limit of 12 gives 10.

The constructor loop already does nearly all the work, so I turn it into a private static helper, widestChannelCount, which takes the masks and a limit and skips any mask wider than that limit. The constructor calls it with Integer.MAX_VALUE. A bit count never exceeds 32, so nothing is skipped there and maxChannelCount comes out as it does today, including 0 for an empty set. Keeping one loop means the maximum and the new answers cannot drift apart on how a mask is counted. The helper is static and receives the list as an argument, which keeps it safe to call while the constructor is still assigning fields.

I considered storing the supported counts in an extra field computed at construction. That would make lookups cheaper, but mask sets are probably short, and a further field would raise the question of whether equality and hashing should include it. Walking the list on demand keeps the state at three fields, so the header's sentence about equality stays true.

The edges need care around zero. A mask of 0 has no bits set, and the helper also returns 0 when nothing fits, so 0 has to mean that no supported count exists. supportsChannelCount therefore rejects anything that is not positive before comparing; otherwise asking about zero channels would come back true. In the count-only branch I clamp the smaller of the limit and the maximum to at least 0, so a negative limit gives 0 in both shapes.

For callers nothing shifts. AndroidCompat builds profiles from an encoding and a set, and both it and SurroundCapabilities read defaultProfile; the constructor signatures and the field types they rely on are the same. The comment on the null mask list should also say that the channel count queries depend on it, because that null now selects between two behaviours.

Tests should pin the gap first: masks 0xC and 0xFC support 2 and 6, reject 4 and 8, and fall back to 2 for a limit of 5. They should also cover a limit of 1 on that profile, which gives 0, an empty set, zero and negative arguments in both shapes, and a count-only profile at its maximum and one above it. An assertion that maxChannelCount is still 6 for the masked example guards the reworked constructor.

@@ -2,6 +2,8 @@
  * Holds an audio encoding with either a plain maximum channel count or a list of channel masks.
  * With masks, the maximum is derived from the widest mask. A static default uses 16-bit PCM: on
  * SDK 33 and up it carries the masks for 1 through 10 channels, and below that only a limit of 10.
+ * A profile can be asked whether it supports an exact channel count, and for the largest supported
+ * count within a limit; with masks, counts below the maximum may be missing.
  * Equality and hashing cover all three fields.
  */
 package app.core;
@@ -18,6 +20,8 @@
  */
 public final class AudioProfile2 {
 	public final int format;
+	// With channel masks, not every count below this maximum has to be supported; use
+	// supportsChannelCount to check a particular one.
 	public final int maxChannelCount;
 
 	public final ImmutableIntList channelMasks;
@@ -40,7 +44,7 @@
 		this.format = format;
 		this.maxChannelCount = maxChannelCount;
 		// A null mask list marks a count-only profile; equals and hashCode go through Objects, so
-		// null is handled.
+		// null is handled. The channel count queries then accept every count from 1 to the maximum.
 		this.channelMasks = null;
 	}
 
@@ -48,15 +52,39 @@
 		this.format = format;
 		this.channelMasks = ImmutableIntList.copyOf(channelMasks);
 
-		// Compute max channel count
-		Iterator iterator = this.channelMasks.elementIterator();
-		int maxChannels = 0;
+		// An empty set leaves the maximum at 0.
+		this.maxChannelCount = widestChannelCount(this.channelMasks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns whether this profile supports exactly the given number of channels.
+	 */
+	public boolean supportsChannelCount(int channelCount) {
+		// 0 stands for "no supported count", so it must not match itself.
+		return channelCount > 0 && largestChannelCountUpTo(channelCount) == channelCount;
+	}
+
+	/**
+	 * Returns the largest supported channel count that is not above the limit, or 0 if there is none.
+	 */
+	public int largestChannelCountUpTo(int limit) {
+		if (channelMasks == null) {
+			return Math.max(0, Math.min(limit, maxChannelCount));
+		}
+		return widestChannelCount(channelMasks, limit);
+	}
+
+	private static int widestChannelCount(ImmutableIntList masks, int limit) {
+		Iterator iterator = masks.elementIterator();
+		int widest = 0;
 		while (iterator.hasNext()) {
 			// The channel count of a mask is its number of set bits, so a mask of 0x3 counts as 2.
-			// An empty set leaves the maximum at 0.
-			maxChannels = Math.max(maxChannels, Integer.bitCount((Integer) iterator.next()));
+			int channels = Integer.bitCount((Integer) iterator.next());
+			if (channels <= limit) {
+				widest = Math.max(widest, channels);
+			}
 		}
-		maxChannelCount = maxChannels;
+		return widest;
 	}
 
 	@Override
